The symptom question list arrives in pages, and each page is sorted only within itself. Once a second page comes in, a question that belongs near the top can only be placed after everything from the first page, so the combined list is no longer in question order. Let a screen ask for the questions loaded so far as one list in order, delivered each time a page arrives. Loading from the first page again must start that list afresh. Screens that do not ask for this must keep receiving each page on its own, exactly as today.

The task parses a response into a list of ListItemQuestion, sorts it with Collections.sort, and passes it to onLoadFinish on the QuestionListActivity target. The request behind it is an AppHttpPageRequest, so one response is one page. The comment above the sort says that sorting fixes the page order because the activity shows the questions in list order. That holds within a page, but nothing here relates one page to the next: the list is new on every parse, and result forwards it untouched.

Take questions whose natural order is 1, 5, 9 on the first page and 3, 7 on the second. Today onLoadFinish gets 1, 5, 9 and then 3, 7. A target that appends shows 1, 5, 9, 3, 7, which is not sorted, and one that replaces its list loses the first page. With merging on, the first call still carries 1, 5, 9, and the second carries 1, 3, 5, 7, 9. With merging off, both calls carry what they carry now.

This has to be opt-in. QuestionListActivity builds the task with setParams(class_id).requestIndex(), and its onLoadFinish is written for single pages. If it appends what it gets, which I still have to check, a cumulative list would show the first page twice. So the flag starts as false, and result hands over the very same list object in that case. The existing call chain compiles and behaves as before, since setParams keeps its signature and its return value. The new setter returns the task too, so it fits into the same chain. Its comment has to say that a target using it should replace its list and not append, because that is the one thing a caller can easily get wrong.

The other obvious place for the merge is parse, right where the sort already is. I prefer result. Parsing probably runs off the main thread, while result is where the target is called, so keeping the accumulated list there means it is touched only at delivery. It also leaves parse as a plain function of the response. The per-page sort stays, because screens without the option depend on it, but its comment should now say that it covers one page only and point to where the order across pages is made.

Another route would be to fetch every page up front and deliver a single sorted list. That changes when the first questions appear and how many requests go out, and it would mean issuing a new request from inside a result callback, which may not be safe with this request class. Merging what has already arrived needs no extra traffic and sends the server nothing different.

Starting over needs some care. The simple approach is to clear the accumulated list in requestIndex. But if that request then fails, the task has forgotten questions that the screen may still be showing. So requestIndex only raises a flag, and the old questions are dropped when the next result actually arrives. In the example, calling requestIndex again after both pages and receiving 1, 5, 9 delivers 1, 5, 9, with no leftovers and no duplicates. If the reload fails, the flag stays up and the next successful result begins the new list.

The list handed out in merging mode should be a copy. If the target kept the accumulated list itself and cleared or extended it for display, the next page would be merged into damaged contents. Copying a list of questions is cheap. So is sorting the whole list again on each page, since it consists of two runs already in order. Collections.sort is stable, so questions that compare as equal stay in the order in which their pages arrived.

Some limits I accept. I do not remove repeated questions: if the server sends the same one on two pages, it appears twice, and I have no basis here for deciding when two items are the same question. Turning merging on halfway through a listing only covers pages that arrive from then on, so the comment asks for it before requestIndex. A page still in flight when requestIndex is called could arrive first and take the reset meant for the new first page. The request class probably prevents overlapping requests, but that is worth checking before a screen turns this on.

A test should call result directly with a target that records what it receives. It should pin that the default passes through the same list instance for each page, that merging gives 1, 3, 5, 7, 9 on the second page, that a new requestIndex followed by a result holds only the new page, and that clearing a delivered list does not affect the next delivery. An empty page with merging on should deliver the earlier questions unchanged.

@@ -2,6 +2,9 @@
  * Requests "api.check.question.option.list" for one id and sorts the parsed ListItemQuestion items
  * by their natural order. The sorted list goes to the target's onLoadFinish. Unlike the other
  * symptom tasks, it sends no sex or age.
+ *
+ * By default every page is sorted and delivered on its own. With setMergePages(true) each page is
+ * merged into the questions loaded so far, and the whole sorted list is delivered instead.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -26,6 +29,15 @@
 
     private AppHttpPageRequest<ArrayList<ListItemQuestion>> appHttpPageRequest;
 
+    // Whether onLoadFinish gets all questions loaded so far instead of the latest page.
+    private boolean mergePages = false;
+
+    // Set by requestIndex: the next result begins a new list.
+    private boolean startOver = false;
+
+    // Questions of all pages since the last restart, only filled while mergePages is on.
+    private final ArrayList<ListItemQuestion> loadedItems = new ArrayList<ListItemQuestion>();
+
     public QuestionListTask(Activity context, Object target) {
         super(context, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemQuestion>>(context, this);
@@ -38,6 +50,17 @@
      */
     public QuestionListTask setParams(long id) {
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Chooses what onLoadFinish receives when a page arrives: only that page (false, the default),
+     * or all questions loaded since requestIndex in one sorted list (true). With true the target
+     * should replace its list with the received one, not append to it. Call this before
+     * requestIndex, since pages that arrived earlier are not merged.
+     */
+    public QuestionListTask setMergePages(boolean mergePages) {
+        this.mergePages = mergePages;
         return this;
     }
 
@@ -54,6 +77,8 @@
 
     @Override
     public void requestIndex() {
+        // The loaded questions are dropped when the result arrives, so a failed reload keeps them.
+        startOver = true;
         appHttpPageRequest.requestInit();
     }
 
@@ -67,8 +92,8 @@
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         ArrayList<ListItemQuestion> items = new ArrayList<ListItemQuestion>();
         ParseUtil.parseList(items, jsonArray, ListItemQuestion.class);
-        // Sorting fixes the page order, since QuestionListActivity shows the questions in list
-        // order.
+        // Sorting fixes the order inside this page, since QuestionListActivity shows the questions
+        // in list order. The order across pages is made in mergeWithLoaded.
         Collections.sort(items);
         return items;
     }
@@ -84,6 +109,21 @@
      */
     @Override
     public void result(ArrayList<ListItemQuestion> result) {
-        ((QuestionListActivity) getTarget()).onLoadFinish(result);
+        ArrayList<ListItemQuestion> items = mergePages ? mergeWithLoaded(result) : result;
+        ((QuestionListActivity) getTarget()).onLoadFinish(items);
+    }
+
+    /**
+     * Adds a page to the loaded questions and returns them all in their natural order. The result
+     * is a copy, so the target may change it without affecting later pages.
+     */
+    private ArrayList<ListItemQuestion> mergeWithLoaded(ArrayList<ListItemQuestion> page) {
+        if (startOver) {
+            loadedItems.clear();
+            startOver = false;
+        }
+        loadedItems.addAll(page);
+        Collections.sort(loadedItems);
+        return new ArrayList<ListItemQuestion>(loadedItems);
     }
 }
